The double yellow terracotta slab fills its whole block space but is not treated as a solid block. It reports itself as non-opaque, lets all light through, and renders in the cutout layer. A roof of double slabs leaves the space below fully sky-lit, and the block is handled like a see-through block wherever opacity matters. The double slab should behave like an ordinary full terracotta block: opaque, blocking light, and drawn in the solid layer. The single slab should keep its current behaviour. Saved blocks and metadata must load exactly as before.

Both halves of this slab are built from one class, BlockCustom, and its Double subclass. Every difference between them is routed through func_176552_j, which returns false for the single slab and true for the double. The state container, the meta mapping and doesSideBlockRendering all branch on that flag. Three other places ignore it and apply one answer to both blocks, and those three are where the double slab goes wrong.

The first is func_149662_c, which returns false unconditionally. For the single slab that is right, because it only fills half a cell. For the double slab it is wrong: the block occupies the full cube and terracotta has no transparent texels. The base BlockSlab probably answers this question with the isDouble flag, so the override actively removes behaviour the parent would have given the double slab for free. Anything in the engine that asks whether a block is an opaque cube gets a false negative for the double slab. That includes ambient occlusion, the full-block checks and the light engine's assumptions.

The second is the light opacity set in the constructor with func_149713_g(0). Zero means light passes straight through. For the single slab that is combined with field_149783_u = !func_176552_j(), so the half slab samples brightness from its neighbours and does not go dark. For the double slab field_149783_u is false, so it gets no neighbour-brightness help, and its opacity of zero also lets skylight pour through a solid-looking roof. Take a column where a double slab sits directly under open sky. Today the cell below it sees skylight as if the slab were air. With opacity 255 that light stops at the slab.

The third is the render layer. func_180664_k returns CUTOUT_MIPPED for both blocks. Cutout is meant for textures with holes, and putting a full opaque cube there is at best wasted work in a more expensive pass. Once the double slab reports itself opaque, it belongs with other full blocks in BlockRenderLayer.SOLID. The single slab stays in CUTOUT_MIPPED, because I want this change confined to the double. Its current behaviour is what the task says to keep.

I considered dropping the func_149662_c override entirely and letting the parent decide. The override is explicit in this class, though, and every other behavioural split here is written out against func_176552_j rather than left to the parent. Writing return func_176552_j() keeps that pattern and makes the intent readable at the override itself. A reader does not have to know what BlockSlab does. It also does not depend on the parent's rule staying the same.

For the opacity I considered overriding the per-state light opacity method instead of changing the constructor call. The constructor already sets every other property at construction. func_176552_j is a constant-returning method, and Double's override is already in effect while the base constructor runs; the existing comment on func_180661_e relies on exactly that. So func_149713_g(func_176552_j() ? 255 : 0) is correct for both classes and sits in the same constructor as the field_149783_u line that it pairs with. The single slab still gets 0, so nothing about half-slab lighting moves.

doesSideBlockRendering already returns true for the double slab and defers to super for the single. That stays as it is. Its comment says the double slab fills its cell. With func_149662_c now true for the double, culling and opacity finally agree, and I extend the comment to point at that pairing so a later reader does not assume the two disagree. The behaviour of that method is unchanged.

The class-level comment at the top says the one flag decides the state properties, the meta mapping and face culling. After this change it also decides opacity, light blocking and the render layer. Left alone, that sentence would undersell what the flag controls, so I widen it. The doc comment on func_176552_j says every branch "above" reads it. That was already imprecise, because doesSideBlockRendering sits below the method, and now the render layer and opacity checks sit below it too. I reword it to cover the whole class.

Nothing here touches stored data. func_176203_a and func_176201_c are unchanged, so a double slab still writes meta 0 and reads any meta back as its default state. A single slab still writes the half's ordinal. Registry names, the ItemSlab wiring, the holder fields and the inventory model for meta 0 stay exactly as they are. Drops and pick-block still go through the single slab's holder. Existing worlds load the same blocks in the same states. The only differences appear in lighting recalculation and rendering, and chunks probably pick those up when they relight.

A worked example helps. For a double slab, func_149662_c today returns false, the opacity is 0 and func_180664_k returns CUTOUT_MIPPED. Afterwards it returns true, the opacity is 255 and the layer is SOLID. For a bottom-half single slab, func_149662_c returns false before and after, the opacity is 0 before and after, and the layer is CUTOUT_MIPPED before and after. The single slab's column of values is identical, which is the property the task asks me to preserve.

There is one edge case: the double slab's neighbours. A single slab placed beside a double slab now sees an opaque neighbour. The single slab's own useNeighborBrightness logic probably still samples the brightest adjacent cell. Since the double slab now blocks light, the brightness it contributes is its own computed value rather than light leaking through it. That matches how a half slab beside a stone block behaves, so I do not expect new dark patches. Still, it is the first place I would look when checking in game.

A second edge case is the field_149783_u line, which stays false for the double. With an opaque, light-blocking cube that is the correct pairing, because a full block should not borrow neighbour brightness. Before, the double combined zero opacity with no neighbour sampling, which was inconsistent. Now both settings point the same way.

A test or in-game check should pin down five things. A constructed Double reports func_149662_c true and returns BlockRenderLayer.SOLID. A constructed BlockCustom reports false and CUTOUT_MIPPED. The light opacity is 255 for the double and 0 for the single. A round trip through func_176201_c and func_176203_a still yields the default state for the double and the same half for the single. In a world, a roof of double slabs under open sky should leave the floor beneath it without direct skylight, while a roof of single slabs keeps its current lighting.

@@ -2,7 +2,8 @@
  * Registers a yellow terracotta slab as two blocks, a single and a double, plus one ItemSlab item
  * that links them, and binds that item's meta 0 to an inventory model. BlockCustom holds all the
  * behaviour and branches on func_176552_j, which returns false in BlockCustom and true in its
- * Double subclass. That one flag decides the state properties, the meta mapping and face culling.
+ * Double subclass. That one flag decides the state properties, the meta mapping, face culling,
+ * opacity, light blocking and render layer, so the double slab behaves as a full opaque block.
  * Both blocks drop and pick as the single block, which they read through the holder field block.
  */
 package net.welvivio.block;
@@ -84,7 +85,10 @@
             func_149711_c(1F);
             func_149752_b(10);
             func_149715_a(0);
-            func_149713_g(0);
+            // The double slab fills its cell, so it stops light like any full block. The single
+            // slab lets light through and takes its brightness from its neighbours instead, through
+            // field_149783_u set below.
+            func_149713_g(func_176552_j() ? 255 : 0);
             func_149647_a(TabCinderBlocks.tab);
             // VARIANT is static, so it is set at class initialisation before this constructor
             // runs, even though it is declared lower in the source.
@@ -159,8 +163,8 @@
         }
 
         /**
-         * Overridden to return true in Double. Every branch above reads this rather than the
-         * class.
+         * Overridden to return true in Double. Every branch in this class, including opacity,
+         * light blocking and render layer, reads this rather than the class.
          */
         public boolean func_176552_j() {
             return false;
@@ -184,7 +188,10 @@
         @SideOnly(Side.CLIENT)
         @Override
         public BlockRenderLayer func_180664_k() {
-            return BlockRenderLayer.CUTOUT_MIPPED;
+            // Terracotta has no see-through texels. The double slab is an opaque full cube, so it
+            // goes in the solid layer with other full blocks. The single slab keeps the cutout
+            // layer it has always used.
+            return func_176552_j() ? BlockRenderLayer.SOLID : BlockRenderLayer.CUTOUT_MIPPED;
         }
 
         @Override
@@ -194,8 +201,8 @@
 
         @Override
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // A double slab fills its whole cell, so it reports every face as blocking. A single
-            // slab defers to the base rule.
+            // A double slab fills its whole cell and is opaque (see func_149662_c), so it reports
+            // every face as blocking. A single slab defers to the base rule.
             if (func_176552_j())
                 return true;
             return super.doesSideBlockRendering(state, world, pos, face);
@@ -203,7 +210,9 @@
 
         @Override
         public boolean func_149662_c(IBlockState state) {
-            return false;
+            // Only the double slab is an opaque cube. The single slab covers half its cell, so
+            // neighbours must still draw the faces it leaves open.
+            return func_176552_j();
         }
     }
 }
